The small badge drawn over a grid icon has a fixed size: 0.4 of the cell setting for application and shortcut-config items, and 0.25 for shortcut items with a second icon. A caller that wants a larger or smaller badge, or none at all, has no way to ask for it. Let the caller choose the badge's share of the cell setting when building the callback, from 0 to 1, where 0 draws no badge. Values outside that range should be rejected. Every existing way of building a callback must keep working and give the sizes it gives today.

Three bodies in this class draw a small badge on top of a main icon, and each works out the badge's size from a literal. The body for `gridItem` and the one for `shortcutConfig` both compute `settings.a * 0.4`, and the default body computes `settings.a * 0.25` for the second icon it loads from `shortcutInfo.h`. None of these numbers can be reached from outside, so the look of the badge is decided inside the class.

The caller does have some influence already, but only by accident of the data. The first two bodies skip the overlay when `gridItem.a` or `shortcutConfig.a` is zero. Those values belong to the item being drawn, so zeroing one just to hide a badge would be a misuse of it. The default body has no condition at all: its second icon is always drawn. Changing `settings.a` is no answer either, because it is the cell setting itself and probably feeds other layout.

What I want is one number carried by the instance: the badge's share of `settings.a`. I call it `badgeFraction` and keep it as a typed `double` field beside the five `Object` slots. The bodies that need it already cast all five slots, so there is no free slot to borrow, and a typed field avoids one more cast that only holds by convention.

The alternative the code hints at is more `kind` values, say one for a badge-less shortcut. That would copy a whole layout body for every variation and still offer only fixed sizes. Putting the fraction into `GridItemSettings` is another route, but that type lives elsewhere and may be stored, so adding a display choice to it reaches much further than this need does.

A final field has to be assigned by every constructor, and there are six of them, each writing the slots by hand. I would rather not repeat the default lookup and assignment six times. So I add one constructor that takes the five slots, `changed`, `kind` and the fraction, and let the others delegate to it with `defaultBadgeFraction(kind)`. The slot assignments and the range check then sit in a single place.

The delegation has to preserve an awkward mapping. The label constructor puts `label` in `third`, `icon` in `second` and the modifier in `first`, so it must pass modifier, icon, label, alignment, `onClick` in that order. The list constructor passes modifier, list, settings and then the two callbacks. The two forms that take a `Modifier` in the middle of their parameters both send it to `first`. Since the slots are plain `Object`, a swap here would compile and only fail later at a cast, so this is the part I check most carefully.

Overload resolution is the other trap. The existing general forms take six and seven arguments, and seven is already shared by three constructors. A seven-argument form ending in a byte and a double could collide with one ending in an int and a byte if someone passed two byte values, because a byte widens to either. Keeping the `changed` parameter gives the new form eight arguments, a count no other constructor uses, so no present call can start resolving differently. `changed` remains unstored, as it is in the other forms.

The defaults must reproduce today's sizes exactly. Kinds 0 and 14 get 0.4 and everything else gets 0.25, which covers every byte that falls through to the default body. The arithmetic keeps its shape: `settings.a` times a double, then a cast to float. Take `settings.a` at 60. Under the present code the `gridItem` overlay comes out at 24 and the second shortcut icon at 15. With the existing constructors the new code computes the same products, 24 and 15, from the field instead of the literal.

With the new constructor the same 60 and a fraction of 0.5 give a size of 30 in any of the three bodies. A fraction of 0 leads to no badge at all. I prefer that to drawing a node of size zero, since the default body would otherwise still build an image request for a picture nobody sees.

Zero needs different treatment in the two styles of body. The overlay bodies already have an `else` branch that calls `a0` with its own constant and then `p(false)`, so I only extend the condition: the item's value must be non-zero and the fraction above zero. When the fraction is positive, the decision is the one made today, and when it is zero the existing empty branch takes over.

The default body has no such pair. Making its second icon conditional without one would let the sequence of composer calls vary between passes at the same position, which is probably exactly what the `a0` and `p(false)` pairs guard against. So I give it both branches in the same form, with two fresh constants. The request for `shortcutInfo.h`, its scale and its `Keys.p` alignment stay as they are inside the drawing branch.

Out-of-range values deserve a decision too. A negative share means nothing, and anything above 1 would make the badge larger than `settings.a`. I reject both with an `IllegalArgumentException` at construction, where the mistake is made, rather than clamping quietly during composition. Writing the check as a negated "at least 0 and at most 1" also catches NaN, which would slip past a plain pair of less-than and greater-than tests. Both defaults lie well inside the range, so the existing constructors cannot trip it.

Some comments would become false. The note on `kind` says the default body draws a smaller second icon without qualification, and the notes above the first and last bodies quote 0.4 and 0.25 as fixed factors. They should describe the fraction and keep the worked examples as defaults. The new field's comment should say which bodies read it, because passing a fraction for any other kind is accepted but has no effect.

For tests, the constructors can be pinned without a composer. Build each of the six existing forms with distinct marker values and assert where each lands, along with `badgeFraction` of 0.4 for kinds 0 and 14 and 0.25 for a byte such as 15 or -1. Then check that the new form accepts 0 and 1 and refuses -0.1, 1.1 and NaN. Whether a composition at fraction 0 really leaves the badge out, and whether it comes back when a later pass supplies a positive fraction, needs a UI test, with the default body the most valuable one to cover since its branching is new.

@@ -37,7 +37,7 @@
 public final class UiLambda implements Function2 {
     /**
      * Any byte outside 0..14, negative ones included, runs the default body, which draws an icon
-     * plus a smaller second icon.
+     * plus a smaller second icon unless badgeFraction is 0.
      */
     public final byte kind;
     /**
@@ -50,17 +50,26 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Size of the badge as a share of settings.a, from 0 to 1; at 0 no badge is drawn. Only kinds
+     * 0 and 14 and the default body read it, the other kinds ignore it.
+     */
+    public final double badgeFraction;
+
+    /**
+     * Badge share used by kinds 0 and 14 when the caller gives none.
+     */
+    private static final double OVERLAY_BADGE_FRACTION = 0.4;
+    /**
+     * Badge share used by the default body when the caller gives none.
+     */
+    private static final double ICON_BADGE_FRACTION = 0.25;
 
     /**
      * Always builds a kind-13 instance, so invoke forwards these five values to CursorUtil.a.
      */
     public UiLambda(String label, hr1 icon, bm3 alignment, Modifier modifier, Function0 onClick, int changed) {
-        this.kind = 13;
-        this.third = label;
-        this.second = icon;
-        this.fourth = alignment;
-        this.first = modifier;
-        this.fifth = onClick;
+        this(modifier, icon, label, alignment, onClick, changed, (byte) 13, defaultBadgeFraction((byte) 13));
     }
 
     @Override
@@ -80,8 +89,9 @@
         Object first = this.first;
         switch (kind) {
             // Draws the icon found at iconPath inside a node whose measure policy comes from
-            // MeasureUtils.c(Keys.h, false), and, when gridItem.a is non-zero, an overlay sized at
-            // 0.4 times settings.a, for example 24 for a value of 60.
+            // MeasureUtils.c(Keys.h, false), and, when gridItem.a and badgeFraction are both
+            // non-zero, an overlay sized at badgeFraction times settings.a; with the default of
+            // 0.4 that is 24 for a value of 60.
             case 0:
                 {
                     Modifier modifier = (Modifier) first;
@@ -126,9 +136,9 @@
                         // Both branches pair an a0 call with its own constant and a p(false) call,
                         // so the call sequence has the same shape whether or not the overlay is
                         // drawn.
-                        if (gridItem.a != 0L) {
+                        if (gridItem.a != 0L && this.badgeFraction > 0.0) {
                             composerImpl.a0(438475493);
-                            yw.o(boxScope.a(SizeModifiers.k(modifierCompanion, (float) (settings.a * 0.4)), Keys.p), null, null, null, LauncherUiUtils.k, composerImpl, 24576, 14);
+                            yw.o(boxScope.a(SizeModifiers.k(modifierCompanion, badgeSize(settings)), Keys.p), null, null, null, LauncherUiUtils.k, composerImpl, 24576, 14);
                             composerImpl.p(false);
                         } else {
                             composerImpl.a0(438922358);
@@ -440,9 +450,9 @@
                         TextSpecDefaults.a(request);
                         request.c(Inset.c);
                         IconHelper.a(request.a(), boxScope.b(modifierCompanion), composerImpl, 48, 2040);
-                        if (shortcutConfig.a != 0L) {
+                        if (shortcutConfig.a != 0L && this.badgeFraction > 0.0) {
                             composerImpl.a0(1573802055);
-                            yw.o(boxScope.a(SizeModifiers.k(modifierCompanion, (float) (settings.a * 0.4)), Keys.p), null, null, null, v8.h, composerImpl, 24576, 14);
+                            yw.o(boxScope.a(SizeModifiers.k(modifierCompanion, badgeSize(settings)), Keys.p), null, null, null, v8.h, composerImpl, 24576, 14);
                             composerImpl.p(false);
                         } else {
                             composerImpl.a0(1574248920);
@@ -455,8 +465,9 @@
                     return unit;
                 }
             // Draws the main icon, then a second icon from shortcutInfo.h, both scaled with
-            // Inset.c; the second is sized at 0.25 times settings.a, for example 15 for 60, and
-            // aligned with Keys.p.
+            // Inset.c; the second is left out when badgeFraction is 0, and is otherwise sized at
+            // badgeFraction times settings.a (15 for 60 with the default of 0.25) and aligned with
+            // Keys.p.
             default:
                 {
                     Modifier modifier = (Modifier) first;
@@ -491,11 +502,20 @@
                         Inset scale = Inset.c;
                         request.c(scale);
                         IconHelper.a(request.a(), boxScope.b(modifierCompanion), composerImpl, 48, 2040);
-                        TextSpec badgeRequest = new TextSpec(context);
-                        badgeRequest.c = shortcutInfo.h;
-                        TextSpecDefaults.a(badgeRequest);
-                        badgeRequest.c(scale);
-                        IconHelper.a(badgeRequest.a(), boxScope.a(SizeModifiers.k(modifierCompanion, (float) (settings.a * 0.25)), Keys.p), composerImpl, 48, 2040);
+                        // As with the overlays of kinds 0 and 14, both branches make an a0 and a
+                        // p(false) call, so the badge can come and go between passes.
+                        if (this.badgeFraction > 0.0) {
+                            composerImpl.a0(1802640311);
+                            TextSpec badgeRequest = new TextSpec(context);
+                            badgeRequest.c = shortcutInfo.h;
+                            TextSpecDefaults.a(badgeRequest);
+                            badgeRequest.c(scale);
+                            IconHelper.a(badgeRequest.a(), boxScope.a(SizeModifiers.k(modifierCompanion, badgeSize(settings)), Keys.p), composerImpl, 48, 2040);
+                            composerImpl.p(false);
+                        } else {
+                            composerImpl.a0(1803095674);
+                            composerImpl.p(false);
+                        }
                         composerImpl.p(true);
                     } else {
                         composerImpl.U();
@@ -510,61 +530,71 @@
      * kind-specific values for second to fourth and a gg1 as fifth.
      */
     public UiLambda(Object second, Object third, Object fourth, Modifier modifier, gg1 fifth, int changed, byte kind) {
-        this.kind = kind;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.first = modifier;
-        this.fifth = fifth;
+        this(modifier, second, third, fourth, fifth, changed, kind, defaultBadgeFraction(kind));
     }
 
     /**
      * General form: each parameter goes into the slot of the same name.
      */
     public UiLambda(Object first, Object second, Object third, Object fourth, Object fifth, byte kind) {
+        this(first, second, third, fourth, fifth, 0, kind, defaultBadgeFraction(kind));
+    }
+
+    /**
+     * Same slot mapping as the six-argument form; changed is not stored in any field.
+     */
+    public UiLambda(Object first, Object second, Object third, Object fourth, Object fifth, int changed, byte kind) {
+        this(first, second, third, fourth, fifth, changed, kind, defaultBadgeFraction(kind));
+    }
+
+    /**
+     * Places the first parameter in second and the Modifier in first, matching bodies such as
+     * kinds 2, 6 and 9 that read a Modifier from first and their main item from second.
+     */
+    public UiLambda(Object second, Modifier modifier, Object third, Object fourth, Object fifth, int changed, byte kind) {
+        this(modifier, second, third, fourth, fifth, changed, kind, defaultBadgeFraction(kind));
+    }
+
+    /**
+     * Fixes kind to 4 and fills the slots that case 4 casts back: list in second, settings in
+     * third, modifier in first, callbacks in fourth and fifth.
+     */
+    public UiLambda(List list, com.mivovik.launcher.domain.model.userdata.GeneralSettings settings, Modifier modifier, Function1 firstCallback, Function1 secondCallback, int changed) {
+        this(modifier, list, settings, firstCallback, secondCallback, changed, (byte) 4, defaultBadgeFraction((byte) 4));
+    }
+
+    /**
+     * Same slot mapping as the general form, with the badge share chosen by the caller. All other
+     * constructors end up here with the default share of their kind; changed is not stored.
+     *
+     * @throws IllegalArgumentException if badgeFraction is not a number from 0 to 1
+     */
+    public UiLambda(Object first, Object second, Object third, Object fourth, Object fifth, int changed, byte kind, double badgeFraction) {
+        // Negated so that NaN is refused as well.
+        if (!(badgeFraction >= 0.0 && badgeFraction <= 1.0)) {
+            throw new IllegalArgumentException("badgeFraction must be from 0 to 1: " + badgeFraction);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
-    }
-
-    /**
-     * Same slot mapping as the six-argument form; changed is not stored in any field.
-     */
-    public UiLambda(Object first, Object second, Object third, Object fourth, Object fifth, int changed, byte kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-    }
-
-    /**
-     * Places the first parameter in second and the Modifier in first, matching bodies such as
-     * kinds 2, 6 and 9 that read a Modifier from first and their main item from second.
-     */
-    public UiLambda(Object second, Modifier modifier, Object third, Object fourth, Object fifth, int changed, byte kind) {
-        this.kind = kind;
-        this.second = second;
-        this.first = modifier;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-    }
-
-    /**
-     * Fixes kind to 4 and fills the slots that case 4 casts back: list in second, settings in
-     * third, modifier in first, callbacks in fourth and fifth.
-     */
-    public UiLambda(List list, com.mivovik.launcher.domain.model.userdata.GeneralSettings settings, Modifier modifier, Function1 firstCallback, Function1 secondCallback, int changed) {
-        this.kind = 4;
-        this.second = list;
-        this.third = settings;
-        this.first = modifier;
-        this.fourth = firstCallback;
-        this.fifth = secondCallback;
+        this.badgeFraction = badgeFraction;
+    }
+
+    /**
+     * Share used when the caller gives none. Kinds that draw no badge get the value of the default
+     * body, which they never read.
+     */
+    private static double defaultBadgeFraction(byte kind) {
+        return kind == 0 || kind == 14 ? OVERLAY_BADGE_FRACTION : ICON_BADGE_FRACTION;
+    }
+
+    /**
+     * Badge size for the given cell settings, for example 30 for a value of 60 and a share of 0.5.
+     */
+    private float badgeSize(com.mivovik.launcher.domain.model.grid.GridItemSettings settings) {
+        return (float) (settings.a * this.badgeFraction);
     }
 }
